The transaction entry state repeats its submission rules. The test for a transfer with separate source and target amounts is written out in three properties, and two of them also choose for themselves which amount texts apply. The submit gate mixes progress flags, amount checks and selections, and asks for a selected account in both kind branches. If one copy changes alone, the field being edited, the unresolved-expression check and the positive-amount check can disagree. Each rule should be stated once, with public properties and their results unchanged for every state.

The condition `kind == TransactionEntryKind.TRANSFER && enableSeparateAmounts` appears in `activeAmountInput`, in `hasUnresolvedExpression` and in `hasPositiveAmounts`. Each copy answers the same question: do the source and target texts count, or does the single `amountInput` count? The copies agree today, so this is not a wrong result. It is a rule with three owners and nothing that keeps them aligned.

The two checks go further and repeat the choice of texts as well. `hasUnresolvedExpression` builds a list of either two texts or one and runs a predicate over it with `any`. `hasPositiveAmounts` makes the same choice with an early return and then spells out the `evaluateOrNull(...)?.signum() == 1` test three times, once per text. If someone adjusts the condition in only one of them, `canSubmit` can accept a transfer after checking the wrong field.

I want two private derived properties. `usesSeparateAmounts` holds the condition, and `requiredAmountInputs` returns the texts that count: source and target when it is true, `amountInput` otherwise. The unresolved check becomes `any` over that list and the positive check becomes `all` over it, so the two checks differ only in their predicates. `activeAmountInput` needs only the condition, because it picks one text by focus, and a flat `when` with three outcomes reads better there than an `if` nested in another `if`.

A smaller step would be to extract only the condition and leave the two checks as they are. That would still leave two places choosing between the same texts, and the repeated `signum()` comparison. The opposite step, folding both checks into a single pass over the texts, does not fit either. `hasUnresolvedExpression` is a public property of its own, and it must keep treating a blank text as not unresolved, while a blank text probably fails the positive check because the evaluator has nothing to evaluate.

Moving from the early return to `all` raises one question, which is the empty list: `all` is true when there are no elements. `requiredAmountInputs` always has one or two elements, so the gate cannot open that way. I state this in its comment, since a later variant returning an empty list would silently satisfy the positive check. The evaluation order also stays, with source before target and a stop at the first failure, just as `&&` does now.

A transfer shows the equivalence. Take `enableSeparateAmounts = true`, `sourceAmountInput = "100"` and `targetAmountInput = "3+4"`. Under the present lines the list is "100" and "3+4"; "100" parses as a decimal and "3+4" does not, so `hasUnresolvedExpression` is true and `canSubmit` is false. Under the new lines `usesSeparateAmounts` is true, `requiredAmountInputs` holds the same two texts in the same order, and the same predicate gives the same true and the same closed gate.

The second useful input is an expense that still carries `enableSeparateAmounts = true`, with `amountInput = "12.50"` and both separate texts blank. At present the condition is false because the kind is not `TRANSFER`, so only "12.50" is examined and `activeAmountInput` returns it. With the new property the flag is ignored for the same reason, `requiredAmountInputs` is just "12.50", and the first branch of the `when` returns `amountInput`. This is the case most easily broken by a copy that looks at the flag alone, so it deserves the short comment above `usesSeparateAmounts`.

`canSubmit` has a similar problem on a smaller scale. Four negated progress flags, two amount checks and a `when` over the kind sit in one expression, and both branches of the `when` start with `selectedAccount != null`. I split it into `isBusy`, which is true when any of the four flags is set, and `hasRequiredSelections`, which asks for the account once and then for what the kind needs. The gate then reads as four conditions, and negating the `||` of the flags is the same as requiring every flag to be false.

Inside `hasRequiredSelections` two details have to survive. A transfer asks for `selectedDestinationAccount`, the resolved account, and not merely for an id. Expense and income ask only that `selectedCategoryId` is set and do not require a matching loaded category. That second rule looks like an oversight, but the present comment records it as intended, so tightening it would alter which entries can be submitted. I keep both rules with their comments, and I keep the `when` listing all three kinds without an `else`, so that a new kind would still need a decision here.

All four new properties are private and live in the class body, so the constructor and its defaults stay as they are, as do the equality and `copy` that the data class generates from it. The view model builds this state through the constructor, and so does the code that restores a draft, and neither needs to change. The derived properties stay computed getters, so a state made with `copy` derives fresh answers from its own fields and cannot carry a stale one.

The opening comment of the file says that the source and target texts replace the single amount text in every amount check. This remains true, but it is more useful if it says where that decision is made, so I reword it to name `usesSeparateAmounts`. The comma comment and the `signum()` comment move inside the lambdas they explain, because both still describe the predicate next to them.

Tests should go through the public properties, since the helpers are private. Worth pinning down are a separate-amount transfer where only the target is an expression, one where only the target is "0", and an expense with the separate flag left on. For `canSubmit`, I would start from a submittable state and set each of the four progress flags in turn, then clear the account for each kind, and finally check that an expense whose category id has no loaded match can still be submitted. These cases should give the same answers before and after the refactor, which is what makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of the transaction entry screen: the entry kind, the loaded
  * account, category and tag options, the raw amount texts, the selections and the progress flags.
  * Derived properties look up the selected ids in the loaded lists, so an id with no matching
- * option reads as nothing selected. For transfers with separate amounts, the source and target
- * texts replace the single amount text in every amount check. canSubmit combines the flags, the
- * amount checks and the selections into one gate.
+ * option reads as nothing selected. usesSeparateAmounts alone decides whether the source and
+ * target texts replace the single amount text, and every amount check follows it. canSubmit
+ * combines the flags, the amount checks and the selections into one gate.
  */
 package com.pridavio.monaura.feature.transaction
 
@@ -47,6 +47,21 @@
     val isSaved: Boolean = false,
     val error: TransactionEntryError? = null,
 ) {
+    // enableSeparateAmounts counts only for transfers; other kinds always use the single amount.
+    private val usesSeparateAmounts: Boolean
+        get() = kind == TransactionEntryKind.TRANSFER && enableSeparateAmounts
+
+    /**
+     * The amount texts that every amount check has to cover. Never empty, so a check that all of
+     * them pass cannot succeed without looking at a text.
+     */
+    private val requiredAmountInputs: List<String>
+        get() = if (usesSeparateAmounts) {
+            listOf(sourceAmountInput, targetAmountInput)
+        } else {
+            listOf(amountInput)
+        }
+
     val selectedAccount: TransactionAccountOption?
         get() = accounts.firstOrNull { it.id == selectedAccountId }
 
@@ -77,52 +92,46 @@
         get() = categories.firstOrNull { it.id == selectedCategoryId }
 
     val canSubmit: Boolean
-        get() = !isLoading &&
-            !isInputPending &&
-            !isSaving &&
-            !isImportingAttachments &&
+        get() = !isBusy &&
             !hasUnresolvedExpression &&
             hasPositiveAmounts &&
+            hasRequiredSelections
+
+    // Any one of these flags blocks submitting, whatever the inputs hold.
+    private val isBusy: Boolean
+        get() = isLoading || isInputPending || isSaving || isImportingAttachments
+
+    // Every kind needs a resolved account; the second selection depends on the kind.
+    private val hasRequiredSelections: Boolean
+        get() = selectedAccount != null &&
             when (kind) {
                 // Transfers need a resolved destination that differs from the source.
-                TransactionEntryKind.TRANSFER ->
-                    selectedAccount != null && selectedDestinationAccount != null
+                TransactionEntryKind.TRANSFER -> selectedDestinationAccount != null
                 // Only a set category id is checked here, not a matching loaded category.
                 TransactionEntryKind.EXPENSE, TransactionEntryKind.INCOME ->
-                    selectedAccount != null && selectedCategoryId != null
+                    selectedCategoryId != null
             }
 
     /**
      * With separate transfer amounts, the focus picks the target or source text.
      */
     val activeAmountInput: String
-        get() = if (kind == TransactionEntryKind.TRANSFER && enableSeparateAmounts) {
-            if (amountFocus == TransactionAmountFocus.TARGET) targetAmountInput else sourceAmountInput
-        } else {
-            amountInput
+        get() = when {
+            !usesSeparateAmounts -> amountInput
+            amountFocus == TransactionAmountFocus.TARGET -> targetAmountInput
+            else -> sourceAmountInput
         }
 
     // True when a non-blank input is not yet a plain decimal number.
     val hasUnresolvedExpression: Boolean
-        get() {
-            val inputs = if (kind == TransactionEntryKind.TRANSFER && enableSeparateAmounts) {
-                listOf(sourceAmountInput, targetAmountInput)
-            } else {
-                listOf(amountInput)
-            }
+        get() = requiredAmountInputs.any { input ->
             // Commas count as decimal points, so "12,5" is resolved and "3+4" is not.
-            return inputs.any { input ->
-                input.isNotBlank() && input.replace(',', '.').toBigDecimalOrNull() == null
-            }
+            input.isNotBlank() && input.replace(',', '.').toBigDecimalOrNull() == null
         }
 
     private val hasPositiveAmounts: Boolean
-        get() {
-            if (kind == TransactionEntryKind.TRANSFER && enableSeparateAmounts) {
-                // signum() is 1 only above zero, so a null or zero result fails.
-                return TransactionAmountExpression.evaluateOrNull(sourceAmountInput)?.signum() == 1 &&
-                    TransactionAmountExpression.evaluateOrNull(targetAmountInput)?.signum() == 1
-            }
-            return TransactionAmountExpression.evaluateOrNull(amountInput)?.signum() == 1
+        get() = requiredAmountInputs.all { input ->
+            // signum() is 1 only above zero, so a null or zero result fails.
+            TransactionAmountExpression.evaluateOrNull(input)?.signum() == 1
         }
 }
